Aggregated bridge-node records keep the MAC address exactly as supplied, so the same node written with different letter case or separators looks like a different node. Callers need a way to ask a record whether it belongs to a given address, however that address is spelled.

The macAddress field starts as null and its setter assigns the string it is given without touching it. Plain string equality against a record therefore works only when both sides use the same spelling. A record holding 00:1A:2B:3C:4D:5E and a lookup for 001a.2b3c.4d5e mean the same node, yet equals on the two strings gives false. Every caller that wants the right answer has to do its own clean-up first, and they probably will not all do it alike.

The tempting alternative is to normalize in the setter. I don't want that: the stored text would change for anyone who reads it back, and addresses already saved in another spelling would probably stop lining up with new ones. It would also miss values written straight to the field, which is protected and so open to AggrWkBridgeNodeStats, the subclass that extends this class. A comparison that leaves the stored value alone avoids both problems, so I am adding matchesMacAddress, which drops colons, dots and hyphens from both sides and then compares ignoring case. For the pair above, both sides reduce to the same twelve hex digits apart from case, and the answer becomes true. An address ending in 5f still gives false.

Null needs a decision. A record with no address set does not belong to any node, so I return false when either side is null, including when both are. I don't validate the format: spaces or stray characters remain and simply cause a mismatch, while an empty string would match another string made only of separators. That seems acceptable for a comparison helper, since judging whether an address is well formed is a separate question. The name avoids the get and is prefixes so that it does not read as another stored property.

The comment on the field should mention the comparison, because that is where someone wondering about spelling will look first. Tests should pin down colon, hyphen and dotted forms in mixed case against one another, a different address, null on each side and on both, and that the field keeps its original text after a comparison.

@@ -30,7 +30,8 @@
 
     /**
      * Null until set; no method here checks its format, and getObjectName does not use it, so the
-     * display label does not carry the node's address.
+     * display label does not carry the node's address. matchesMacAddress compares it without
+     * regard to letter case or separators.
      */
     protected String macAddress = null;
     /**
@@ -168,6 +169,24 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Tells whether the given address is this record's address, ignoring letter case and the
+     * separators ':', '-' and '.'; false if either address is null. The stored value is not changed.
+     */
+    public boolean matchesMacAddress(String otherAddress)
+    {
+        if (macAddress == null || otherAddress == null)
+        {
+            return false;
+        }
+        return stripSeparators(macAddress).equalsIgnoreCase(stripSeparators(otherAddress));
+    }
+
+    private static String stripSeparators(String address)
+    {
+        return address.replaceAll("[:.-]", "");
+    }
+
     public int getAvgNodeHops()
     {
         return avgNodeHops;
